When the project's workspace file changes, the checker starts every "load-workspace" Ant target and then at once tells the user that the workspace "has been reloaded". It says this before any of those builds has finished. It says it even when a build fails, and even when no build file has such a target at all. When a restart is also offered, a failed or missing workspace load is never mentioned.

The user should be told how the workspace load actually turned out, and only after the builds have ended. A failed build should be reported as an error, and a missing target should be reported too. The existing success message and the restart prompt should otherwise stay as they are.

Today the `updateWorkspace` branch of `settingsChanged` loops over the project's Ant build files. For each one it looks up `findTarget("load-workspace")` and calls `run` on any target it finds. The `AntBuildListener` passed to `run` only logs `buildFinished(state, errorCount)`, and the comment beside it says the result is only logged. Once the loop ends, control falls through to the final branch. If neither settings nor plugins changed, that branch shows "Workspace has changed and has been reloaded" straight away.

`run` starts an Ant build and returns before the build is done, which is why a listener exists at all. So the message is shown before any reload has happened. It claims success without ever checking `state` or `errorCount`. It is also shown when the loop found no target, and then nothing was run.

Two examples show the gap. Take a workspace-only change in a project with two Ant build files that both define `load-workspace`, where one of the builds fails. Today the info dialog appears while both builds are still running, and the failure only reaches the log. Now take a workspace-only change in a project whose build files have no such target. The same "has been reloaded" dialog appears, yet nothing has been loaded.

The fix is to report the result from the listener rather than from the end of `settingsChanged`. There can be several build files, so one workspace change can start several builds. The report has to wait for the last of them, not the first. I am adding a small inner class, `WorkspaceLoadTracker`, which is created once per `settingsChanged` call. It is given the number of builds to expect and knows whether a restart prompt is being shown. Each listener forwards its `buildFinished` call to it. The tracker counts finished builds and failed builds, and once the finished count equals the expected count it asks for the report.

I make the tracker an inner class, not a static one, so that it can call a new private method of the component, `reportWorkspaceLoad`. That method holds the three possible outcomes in one place.

For the count to be correct, the number of builds must be known before the first build starts. A build can fail to start and call back almost at once, and that callback must not meet a tracker that still expects fewer builds than will run. So I split the loop in two. The first pass only collects the targets into a list. The tracker is then created with `buildTargets.size()`, and only after that does a second pass call `run` on each target.

Another approach suggests itself: keep the single loop and count up as each build starts. That approach cannot tell "the last build has finished" apart from "a build finished before the next one was started". Collecting first avoids that race at no real cost.

A build counts as failed when its state is anything other than the listener's `FINISHED_SUCCESSFULLY` state, or when its error count is above zero. Using the interface constant, not a bare 0, keeps the meaning readable and does not depend on the numbering of the states. The counters are updated in a `synchronized` method, because the callback probably does not arrive on the UI thread and several builds can end close together.

The comparison is `finished == expected`. If a stray extra callback arrived, it would not trigger a second report.

`reportWorkspaceLoad(builds, failedBuilds, restartPending)` always queues its dialog with `invokeLater` and `ModalityState.NON_MODAL`. This is the same pattern `checkForChanges` already uses to reach `settingsChanged`. It gets the dialog onto the UI thread whichever thread the Ant callback uses. It also means that when the restart prompt is open, the workspace report waits until the user closes it, so the two modal dialogs never stack.

The report has three outcomes. With zero builds, it shows an info message saying that the workspace changed but no Ant build file has a `load-workspace` target, so the workspace was not reloaded. With any failures, it shows an error dialog of the form "1 of 2 load-workspace builds failed; the workspace may not have been reloaded". Otherwise it shows the existing "Workspace has changed and has been reloaded" text, with its existing title, but only when no restart is pending.

That last condition keeps today's behaviour for a combined change such as settings plus workspace. That case shows only the restart prompt today and no success message, and it still does. A failed or missing workspace load, however, is no longer silently hidden behind the restart prompt.

The zero-target case needs its own path, because no listener will ever call back. When the collected list is empty, `settingsChanged` calls `reportWorkspaceLoad(0, 0, restartPending)` directly and creates no tracker. Because the report is queued, it still appears after the restart dialog if one is shown. If the user accepts the restart, the application exits and the queued report does not matter. That is no worse than today, where builds may also still be running at exit.

I compute `restartPending` once, as `updateSettings || updatePlugins`, before the workspace block. The final branch then tests the same value, so the decision to prompt and the decision to suppress the success message cannot drift apart. The restart prompt itself is unchanged: same message text, same title, and `exit()` only on result 0. The `else` branch that showed the premature info message goes away, since the report now covers the workspace-only case.

Nothing changes for settings or plugins. The unzip command, the plugin jar and the three startup commands are queued exactly as before, and they still come before the workspace builds start. The `DataContext` handed to `run` stays the same anonymous object that logs and returns null. The `buildFinished` log line also stays, so the log keeps its current detail. No public method changes. `manualChange`, `updateInProgress`, `getSettingsFile` and `getPluginsDirectory` keep the signatures the export, save and project manager classes rely on.

Three comments become false and need mending. The class header says the component runs the targets "and then offers a restart or reports a reload"; it must now say the reload is reported once the builds have finished. The comment above the final branch says a workspace-only change "just reports the reload", which is now moved elsewhere. The "only logged" remark on the listener goes with the old listener.

A test should pin down the following. With a workspace-only change, two targets and both builds succeeding, the success message appears only after the second `buildFinished` call, not after the first. With one build reporting a non-success state, or a success state with a nonzero error count, the error dialog reports "1 of 2". With no targets, the missing-target message appears and no success message. With settings and workspace both changed and all builds succeeding, only the restart prompt is shown.

@@ -5,7 +5,8 @@
  * file system refresh, or when an update ends, checkForChanges passes the flags to settingsChanged
  * on the UI thread and clears them. settingsChanged queues startup commands that unpack the
  * settings and replace the plugins directory at the next start, runs any "load-workspace" Ant
- * targets, and then offers a restart or reports a reload. SettingsCheckerProjectManagerEx switches
+ * targets, and then offers a restart; once the last of those builds has finished it reports
+ * whether the workspace was reloaded. SettingsCheckerProjectManagerEx switches
  * updateInProgress, and the settings and workspace flags are only set while it is true.
  */
 package com.googlecode.ixvevio.monkey;
@@ -143,10 +144,17 @@
                 StartupActionScriptManager.addActionCommand(deleteTempFileCommand);
             }
 
+            // Settings and plugin changes need a restart; the outcome of a workspace load is
+            // reported once its builds have finished.
+            final boolean restartPending = updateSettings || updatePlugins;
+
             if (updateWorkspace) {
 
                 AntConfiguration antConfiguration = AntConfiguration.getInstance(project);
                 final AntBuildFile[] antBuildFiles = antConfiguration.getBuildFiles();
+                // Targets are collected first, so the number of builds to wait for is known
+                // before the first one starts and possibly finishes.
+                List buildTargets = new ArrayList();
                 for (int i = 0; i < antBuildFiles.length; i++) {
                     AntBuildFile antBuildFile = antBuildFiles[i];
                     logger.info("AntBuildFile: " + antBuildFile);
@@ -154,6 +162,17 @@
                     logger.info("Build target = " + buildTarget);
 
                     if (buildTarget != null) {
+                        buildTargets.add(buildTarget);
+                    }
+                }
+
+                if (buildTargets.isEmpty()) {
+                    // No build will call back, so the missing target is reported straight away.
+                    reportWorkspaceLoad(0, 0, restartPending);
+                } else {
+                    final WorkspaceLoadTracker tracker = new WorkspaceLoadTracker(buildTargets.size(), restartPending);
+                    for (int i = 0; i < buildTargets.size(); i++) {
+                        AntBuildTarget buildTarget = (AntBuildTarget) buildTargets.get(i);
                         buildTarget.run(new DataContext() {
                             @Nullable
                             public Object getData(@NonNls String dataId) {
@@ -161,19 +180,17 @@
                                 return null;
                             }
                         }, new AntBuildListener() {
-                            // The workspace load result is only logged.
+                            // Each result is counted; the last one triggers the workspace report.
                             public void buildFinished(int state, int errorCount) {
                                 logger.info("buildFinished(" + state + "," + errorCount + ")");
-
+                                tracker.buildFinished(state, errorCount);
                             }
                         });
                     }
                 }
             }
 
-            // Settings and plugin changes need a restart; a workspace-only change just reports the
-            // reload.
-            if (updateSettings || updatePlugins) {
+            if (restartPending) {
 
                 // For example all three flags give "Settings, Plugins and Workspace".
                 String changedItems = getChangedItemsString(updateSettings, updatePlugins, updateWorkspace);
@@ -183,14 +200,32 @@
                 if (result == 0) {
                     ApplicationManager.getApplication().exit();
                 }
-            } else {
-                Messages.showInfoMessage("Workspace has changed and has been reloaded", "Workspace has changed");
             }
         } catch (IOException e) {
             Messages.showErrorDialog("Error reading settings file or plugins: " + e.getMessage(), "Error Reading Settings");
         }
     }
 
+
+    /**
+     * Tells the user how the workspace load turned out. The dialog is queued as NON_MODAL, so it
+     * follows any restart prompt instead of stacking on it. The success message is left out when a
+     * restart is pending, since the restart prompt already covers that change.
+     */
+    private void reportWorkspaceLoad(final int builds, final int failedBuilds, final boolean restartPending) {
+        logger.info("workspace load finished: builds=" + builds + " failed=" + failedBuilds);
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+            public void run() {
+                if (builds == 0) {
+                    Messages.showInfoMessage("Workspace has changed, but no Ant build file has a load-workspace target, so it has not been reloaded", "Workspace has changed");
+                } else if (failedBuilds > 0) {
+                    Messages.showErrorDialog(failedBuilds + " of " + builds + " load-workspace builds failed; the workspace may not have been reloaded", "Error Reloading Workspace");
+                } else if (!restartPending) {
+                    Messages.showInfoMessage("Workspace has changed and has been reloaded", "Workspace has changed");
+                }
+            }
+        }, ModalityState.NON_MODAL);
+    }
 
     private String getChangedItemsString(boolean updateSettings, boolean updatePlugins, boolean updateWorkspace) {
         List changed = new ArrayList();
@@ -405,4 +440,32 @@
             checkForChanges();
         }
     }
+
+    /**
+     * Collects the results of the load-workspace builds started by one settingsChanged call and
+     * reports them once the last build has finished. Builds may finish on any thread, so the
+     * counters are updated under the tracker's lock.
+     */
+    private class WorkspaceLoadTracker {
+        private final int expected;
+        private final boolean restartPending;
+        private int finished = 0;
+        private int failed = 0;
+
+        WorkspaceLoadTracker(int expected, boolean restartPending) {
+            this.expected = expected;
+            this.restartPending = restartPending;
+        }
+
+        synchronized void buildFinished(int state, int errorCount) {
+            finished++;
+            if (state != AntBuildListener.FINISHED_SUCCESSFULLY || errorCount > 0) {
+                failed++;
+            }
+            // Equality, not >=, so a stray extra callback cannot report a second time.
+            if (finished == expected) {
+                reportWorkspaceLoad(expected, failed, restartPending);
+            }
+        }
+    }
 }
